Password login sends the phone number to the server exactly as it was entered. Someone who pastes their number from a contact card, or types it as "+86 138-0000-0000", therefore submits a different string from someone who types the plain eleven digits, although both mean the same phone.

Please let login accept a mainland mobile number written with spaces, dashes, brackets or the 86 country code, and submit just the eleven digits. Anything that is not recognisably such a number should still be sent exactly as entered, and the password must not be altered.

The login method takes telphone from its caller and hands it straight to mRetrofitHelper.login, between the password and the device id. Nothing in those lines looks at the text. Whatever the user put in the field, including spaces and a country code, becomes the account identifier in the request. A phone number is one of the few inputs that people routinely write in several ways, and contact apps like to add grouping and a prefix when a number is copied, so this is a gap in what the presenter accepts.

With the present lines, the input "+86 138-0000-0000" reaches mRetrofitHelper.login as those same seventeen characters. With the new lines the separators go first, which leaves "+8613800000000", and then the prefix is dropped, so the request carries "13800000000". The input "138 0000 0000" is sent with its two spaces today and becomes the same "13800000000". A number already typed as "13800000000" is the same string before and after.

I want to do this in the presenter and not in the view. The presenter is where the typed values turn into a request, so every screen that calls login gets the same treatment. The other candidate is the retrofit helper, but that is probably shared by other calls that also take phone numbers, and changing it there would reach further than password login. A small private static function beside the login method keeps the rule in one place, and it needs nothing from the instance.

The main design question is what to do with text that does not look like a mainland mobile number. Stripping separators from everything would be simpler, but it would change identifiers I know nothing about: if some accounts log in with a name such as "li-ming", removing the dash would break them. So the stripped form is only a candidate. It is used when it matches, in full, an optional 86 prefix followed by a 1 and ten more digits; otherwise the original text is returned untouched, separators included. That also means I reject nothing locally and need no new error message: a mistyped number still goes to the server as it does now.

The prefix needs some care. I accept "+86", "0086" and plain "86", because all three are common. Plain "86" is not ambiguous here, since the bare number must start with 1 and have exactly eleven digits, so a thirteen-digit string starting with 86 can only be read one way. A number such as "+1 380 000 0000" strips to "+13800000000", which has a plus without 86, does not match and is sent as typed. The one overlap I accept is a foreign number written without a plus that happens to have eleven digits starting with 1; it loses its separators but no digits.

The character classes matter because this runs on Android, whose regular expression engine gives \d a wider, Unicode meaning than the desktop JVM does. I write [0-9] so that both accept the same digits. For separators I go past the ASCII space and hyphen: \p{Z} takes in the non-breaking space, \p{Pd} the other dashes, and \p{Cf} the invisible direction marks that can come along with a pasted number. That last group is the nastiest case for a user, because the field looks perfectly correct. Full-width digits are not converted; they fail the match and are passed on unchanged.

A null telphone is handed to the helper today without this method touching it. A matcher would throw on null, so the new function returns null for null and leaves that case as it is. The password goes into the same call unchanged, since spaces or dashes in it may be deliberate. The signature of login stays the same and I add no constructor parameter, so the generated factory, which builds the presenter from the two helpers, is not affected.

One assumption still has to be checked: that accounts are registered under the bare eleven digits. That is probably so, as it is the usual form for these numbers, but an account stored with its prefix would no longer be reached by typing that prefix. The header comment describes the login flow, so it should also say that the number is reduced before the request.

A test can mock the retrofit helper and check the second argument it receives. It should pin down the plain number, the spaced one, each of the three prefixes, and a number wrapped in direction marks, all giving "13800000000". Just as important are the inputs that must pass through exactly: "li-ming", a number one digit short with a space in it, "+1 380 000 0000" and null. One more case should use a password containing spaces and dashes and confirm that it arrives as given.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with phone number and password. The server's Account reply gets the typed
- * password copied onto it and is saved to Realm and the AccountHelper singleton; only then is it
- * shown to the view. Errors are logged under the class name and shown as their display message.
+ * Logs a user in with phone number and password. A mainland mobile number may be written with
+ * separators or the country code; the request carries only its eleven digits. The server's Account
+ * reply gets the typed password copied onto it and is saved to Realm and the AccountHelper
+ * singleton; only then is it shown to the view. Errors are logged under the class name and shown as
+ * their display message.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -17,6 +19,9 @@
 import com.elnorex.SHMechanics.presenter.contract.PassLoginContract;
 import com.elnorex.SHMechanics.ui.mine.ThirdLoginActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -25,6 +30,18 @@
 //账号登录
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    /**
+     * What may stand between the digits of a written phone number: white space, dashes, brackets
+     * and the invisible direction marks that can come along with a pasted number.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]+");
+    /**
+     * A mainland mobile number without separators, with or without the country code. Group 1 is
+     * the bare number. [0-9] is used because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
     /**
      * Tag for the Log calls, taken from the runtime class name so a subclass logs under its own
      * name.
@@ -36,9 +53,14 @@
         this.mRealmHelper = realmHelper;
     }
     ThirdLoginActivity thirdLoginActivity;
+    /**
+     * Sends the login request. The phone number may be written the way people write it, see
+     * {@link #toLoginNumber}; the password is sent exactly as typed.
+     */
     @Override
     public void login(String password, String telphone, String userType, String deviceId) {
-        Subscription rxSubscription = mRetrofitHelper.login(password, telphone, deviceId)
+        String loginNumber = toLoginNumber(telphone);
+        Subscription rxSubscription = mRetrofitHelper.login(password, loginNumber, deviceId)
                 .subscribe(new OAObserver<Account>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -71,6 +93,20 @@
     }
 
     /**
+     * Reduces a mainland mobile number to its eleven digits, so "+86 138-0000-0000" becomes
+     * "13800000000". Anything else is returned exactly as typed, separators included, and is left
+     * for the server to judge.
+     */
+    private static String toLoginNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        return mobile.matches() ? mobile.group(1) : typed;
+    }
+
+    /**
      * Writes the same Account object to both the Realm database and the in-memory singleton,
      * keeping the two in step.
      */
